The account row action is an icon-only tap target, and a caller has no way to say what it does. A screen reader can reach it but learns nothing of its purpose, so a person using one cannot tell a delete action from an edit action.

Callers should be able to give the action a spoken description and, separately, wording for what a tap does. An action that has a description should also be announced as a button. Both are optional, and calls that pass neither must behave exactly as they do today.

ContactAccountAction takes padding, a click callback, an image resource name and a test tag. None of these is text meant for a person. The clickable modifier receives only onClick, and the semantics block next to it sets only testTagsAsResourceId to false. The tappable node therefore exposes a click action to accessibility services, but from these lines it gets no description, no role and no click label.

That matters more here than for most rows, because the slot holds nothing but a small image. A text button can borrow its label from its content, whereas this one has only a resource name, which is an asset key and not something to read aloud. The composable cannot derive good wording itself, since the same slot serves whatever action the caller supplies. The caller knows the meaning, so the wording has to come in as a parameter.

I add two nullable parameters, contentDescription and onClickLabel, both defaulting to null and both placed after testTag. Positional and named calls that compile today keep compiling, because the existing parameters keep their order and defaults. The names match the ones Compose itself uses for these concepts, so a caller can guess what they do.

The description belongs on the Box and not on the image. The Box is the node that carries the click, and clickable already merges its descendants into one accessibility element, so the description ends up on the element that receives focus. Passing it to the image instead would depend on what the image composable accepts. A wrapper at each call site would also be possible, but every caller would then repeat it, and the wrapper would sit outside the clickable node.

For the role I pass Role.Button to clickable only when a description is present, and null otherwise. Setting it unconditionally would be tempting, but it would change what is announced for every existing call, and an unnamed button is not much help anyway. The click label is independent of this. It goes straight to clickable, whose default for it is already null, so a caller can supply it without a description, and in that case no role is added.

Take a call with resource "ic_trash" and no accessibility arguments. Under the present lines the Box has a click action, no role and no description. Under the new lines the role argument evaluates to null, the click label is null and the if in the semantics block is skipped, so the node has the same properties. Now take the same call with contentDescription "Delete account" and onClickLabel "delete". The present signature has no place for either value. With the new lines the node carries the description "Delete account", the button role and a click action labelled "delete", which a screen reader typically turns into a hint about double tapping to delete.

The semantics block is currently remembered without keys, which is correct while it sets only a constant. Once it captures contentDescription, that would be a bug: if the row is recomposed with "Edit account" in place of "Delete account", the old lambda would stay and the stale text would be announced. I therefore key the remember on contentDescription and correct the comment that says the block is built once. Inside the block the parameter shadows the semantics property of the same name, so the assignment needs an explicit this on its left side. Without it, Kotlin would read the line as an attempt to reassign the parameter.

One interaction still has to be checked. If the image composable sets a description of its own, merging would combine it with the one on the Box, and both could be read. The image is probably treated as decorative, since it is loaded by resource name, but I do not want to clear its semantics on a guess, because that could also discard its test tag. The function also gets KDoc, since the link between the description and the role is not obvious from the signature, and the header comment gains a sentence on the new option.

A Compose test should pin down four cases. With neither argument, the clickable node has no role and no click label, and the Box contributes no description. With a description, the node has that description and Role.Button. With only a click label, the click action carries the label and there is still no role. Finally, changing the description through state should update the node, which guards the remember key. In each case a click should still invoke onClick once.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable slot of fixed width that fills the parent's height and puts a small image,
  * named by resource, at its centre-end, as the trailing action of a row. Sizes come from the
- * composition-local dimension set. Padding is added only when the caller passes it.
+ * composition-local dimension set. Padding is added only when the caller passes it. The slot shows
+ * no text, so the caller can describe the action for accessibility services.
  */
 package com.mercadopago.android.moneyout.features.unifiedhub.bottomSheetProfile.composables
 
@@ -18,20 +19,38 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import com.mercadopago.android.moneyout.commons.extensions.thenIf
 import com.mercadopago.android.moneyout.commons.utils.compositionLocals.CompositionLocals
 import com.mercadopago.android.moneyout.features.unifiedhub.unifiedDashboard.composables.CanvasAsyncImage
 
+/**
+ * Icon-only trailing action of an account row.
+ *
+ * @param values padding applied inside the tappable slot, or null for none.
+ * @param onClick called when the slot is tapped.
+ * @param resource name of the image to show.
+ * @param testTag tag of the icon, or null to use the default one.
+ * @param contentDescription text that accessibility services read for the action. When it is
+ * given, the slot is also announced as a button. When it is null, the slot gets neither a
+ * description nor a role.
+ * @param onClickLabel text that tells accessibility services what a tap does, such as "delete".
+ * It works with or without [contentDescription]. When it is null, the service uses its own
+ * generic wording.
+ */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ContactAccountAction(
     values: PaddingValues? = null,
     onClick: () -> Unit,
     resource: String,
-    testTag: String? = null
+    testTag: String? = null,
+    contentDescription: String? = null,
+    onClickLabel: String? = null
 ) {
     val currentLocalComposableDimens = CompositionLocals.reasonPxSectionLocal.current
     // Re-created only when onClick changes, so the clickable modifier gets the same lambda across
@@ -44,14 +63,24 @@
         modifier = Modifier
             .fillMaxHeight()
             .width(currentLocalComposableDimens.moneyOut40Dp)
-            .clickable(onClick = onClickAction)
+            .clickable(
+                onClickLabel = onClickLabel,
+                // A button without a name helps nobody, so the role comes only with a description.
+                role = if (contentDescription != null) Role.Button else null,
+                onClick = onClickAction,
+            )
             .semantics(
-                properties = remember<SemanticsPropertyReceiver.() -> Unit> {
+                properties = remember<SemanticsPropertyReceiver.() -> Unit>(contentDescription) {
                     {
                         // Stops this node's test tags from being exposed as Android resource ids.
-                        // The remember has no keys, so this block is built once and reused on
-                        // recomposition.
+                        // The block is rebuilt only when contentDescription changes, so the text
+                        // that is read never goes stale.
                         testTagsAsResourceId = false
+                        if (contentDescription != null) {
+                            // The explicit receiver picks the semantics property, which the
+                            // parameter of the same name would otherwise shadow.
+                            this.contentDescription = contentDescription
+                        }
                     }
                 },
             )
